The destination geocoding reply is read too strictly and not cleanly. A whole-number latitude or longitude makes the coordinate cast throw outside the JSON error handling. A reply missing one value leaves a new latitude paired with an old longitude. A "not found" reply also keeps the earlier network failure count. Any reply should be handled without crashing, with a consistent coordinate pair and a fresh retry budget.

In onSuccess the handler walks results, geometry and location, then assigns `activity.state.destLat` and `destLng` by casting `coordinates.get("lat")` and `get("lng")` to Double. Only JSONException is caught. org.json returns whatever number type it parsed, and a literal without a decimal point comes back as an Integer or Long. So a location like {"lat": 40, "lng": -74.5} makes the cast throw a ClassCastException that escapes the catch block entirely. The comment above those lines admits the casts need doubles, but nothing guarantees that.

The two assignments also happen one after the other. If "lat" is present and "lng" is missing, `get("lng")` throws a JSONException after destLat has already been overwritten. For a passenger, or a driver with a destination, the alert is shown while the state holds a new latitude and a stale longitude. For a driver without a destination, the catch falls through to `sendSearchRequest()` with that mixed pair.

I want to read both values with `getDouble`. It accepts any numeric value, including whole numbers and numeric strings, and it turns anything else into a JSONException, which the existing catch already handles. Both values go into locals first and are stored only after both succeed. I prefer this to adding a ClassCastException catch, because that would still reject valid whole-number coordinates. Assigning a primitive double works whether the fields are double or Double, which is all the old casts allowed.

The other gap is in the not-found branch. The success path resets `failCount` to 0 after sending the search. The branch that shows `destinationAlertView` returns early without doing so. A reply did arrive, so the network worked, yet earlier consecutive failures still count against the five retries that onFailure allows. The counter is shared through state with the search handlers, so a stale count also cuts into their budget. Resetting it before that return makes every received reply clear the count the same way. Nothing else changes: the dialog text, the retry limit and the fall-through for a driver without a destination stay as they are.

Two examples. With {"lat": 40, "lng": -74.5}, the current code throws from the cast. The new code stores 40.0 and -74.5 and sends the search. With {"lat": 38.7} and no lng, the current code stores 38.7 and then hits the catch with a mixed pair. The new code stores nothing, so the previous pair stays intact. A test should feed integer coordinates and expect the search to be sent. It should feed a location missing "lng" and check that both stored values are unchanged. It should also set failCount to 3, deliver a reply with an empty results array for a passenger, and expect the alert shown with failCount back at 0.

@@ -84,9 +84,13 @@
 
             JSONObject coordinates = geometry.getJSONObject("location");
 
-            // The casts require lat and lng to come back as doubles.
-            activity.state.destLat = (Double) coordinates.get("lat");
-            activity.state.destLng = (Double) coordinates.get("lng");
+            // getDouble also accepts whole numbers and numeric strings, and anything else throws
+            // a JSONException that is handled below. Both values are read before either is
+            // stored, so a reply missing one of them leaves the previous pair intact.
+            double lat = coordinates.getDouble("lat");
+            double lng = coordinates.getDouble("lng");
+            activity.state.destLat = lat;
+            activity.state.destLng = lng;
 
             System.out.println("coordinates lat: " + activity.state.destLat + " lng: " + activity
                     .state.destLng);
@@ -96,6 +100,8 @@
             // is asked for again.
             System.out.println("coordinates didn't work");
             if (!activity.state.driver || activity.state.driverHasDestination) {
+                // A reply did arrive, so the network retry budget starts over here as well.
+                activity.state.failCount = 0;
                 activity.hideLoading();
                 activity.destinationAlertView.setVisibility(View.VISIBLE);
                 return;
